The tests for the car control screen exercise only half of its steering. Slider A is pushed up but never down, slider B down but never up, no test holds both sliders at the same time, and the only drawn path that gets driven turns right. A mix-up in reverse or left would go unnoticed, on a screen that moves a real vehicle. Please cover both directions of both sliders, both sliders held together with each let go in turn, and a drawn path that turns left, with the same timing checks as the right turn. Keep every existing check.

The slider test walks a list of two triples: controlA with -0.4f and 8, and controlB with 0.4f and 1. Its comment says as much: A up is bit 3, B down is bit 0, and speed 30 is bit 4. So one direction per slider is pinned and the other is never touched. If pushing A down sent the same frame as pushing it up, nothing here would object.

The drawn path has the same hole. The test draws three grids up and then three to the right, and expects the turn frame to be 16 + 8 + 1. The side moves use x + i * g, so the line only ever goes right. A planner that lost the sign of the angle would still pass, although on the floor the car would turn the wrong way.

For the missing bits I go by the layout that the comment already spells out. Bits 4, 3 and 0 are taken by speed 30, A up and B down, which leaves bits 2 and 1 between them. A up on bit 3 pairs naturally with A down on bit 2, and B down on bit 0 with B up on bit 1. The right turn in the path frame is also the value 1, the same as B down, so left is probably the value 2 that B up gives. This is an inference about the sender, and it has to be checked against the code that builds the frame before the expectations are trusted.

The list is the right place for the slider directions, because the loop body already handles any id, offset and bit, and ends every gesture both with a release and with a cancel. Four entries instead of two therefore give reverse and left the same treatment without a second copy of the gesture. With controlA and -0.4f the expected last byte is 24 today and stays 24; the new entry with 0.4f expects 20, and controlB with -0.4f expects 18. The comment saying that the gesture goes up for A and down for B stops being true, so it has to change too.

Holding both sliders needs a test of its own, since the loop finishes one gesture before it starts the next. I push A up and B down from their centres and expect 16 + 8 + 1, which is 25. Letting go of B should leave 24, and letting go of A should then leave 16. On a slider 400 px high the press lands at y = 200, and the moves go to 40 for A and 360 for B, the same 0.4 of the height that the loop uses.

The order of the releases is deliberate. If letting go of one slider cleared everything, the middle assertion would read 16 instead of 24 and the car would stop although the driver still pushes forward. I expect each slider to clear only its own direction, but that too rests on the screen's code and is worth confirming when the test first runs. The touches go straight to each slider, so this pins how the two states combine, not how a parent splits a real two-finger gesture.

For the left path I could copy the whole timed sequence into a second test, but then the 7199 ms and 1 ms boundary would live in two places and could drift apart. I prefer to let the existing sequence take the side and the turn's bit, and to have both the right and the left test run it. The right-hand test still rejects the short path first and then drives the same line as before, so it loses no check.

The left path cannot start where the right one does. The start is one grid in from the left edge, and three grids further left would leave the view. Starting at four grids and moving back to one covers exactly the same columns. For a view 1000 px high, g is 100 and y is 900: the right path runs from x = 100 to 400 at height 600, and the left one from 400 to 100 at the same height. No extra width is needed.

The timings should not depend on the side, since both paths have the same lengths and a turn of 90°. At 7199 ms both expect 24, and one millisecond later the right path expects 25 and the left one 26. That is the assertion that tells the two apart.

A few comments need to follow. The one describing the sequence as forward right holds for only one side, and the one saying that the last millisecond adds bit 1 means the value 1, while the slider comment counts bits from 0. I word both by the turn's own bit. The summary at the top of the file should also mention both ways and both sides, so that a reader knows what is covered.

@@ -1,6 +1,7 @@
 /*
- * Covers CarControlActivity: its mode pages, the two sliders, the speed and lift buttons, and the
- * path mode, where a drawn path becomes timed moves. Each test opens the screen from the product
+ * Covers CarControlActivity: its mode pages, the two sliders both ways and together, the speed
+ * and lift buttons, and the path mode, where a path drawn to either side becomes timed moves.
+ * Each test opens the screen from the product
  * list with the intent that list started, connects with btnBlue and taps btn2. Every frame
  * therefore starts from 16 in the last position. Touches are built with MotionEvent.obtain and
  * dispatched directly, with idle() after each one so that posted sends land before the assert.
@@ -89,11 +90,17 @@
 
     @Test
     fun slidersSendTheirDirectionAndReleaseOrCancelStops() {
-        // A up: bit 3; B down: bit 0; speed 30 is bit 4
-        for ((id, dy, bit) in listOf(Triple(R.id.controlA, -0.4f, 8), Triple(R.id.controlB, 0.4f, 1))) {
+        // A up: bit 3, A down: bit 2; B up: bit 1, B down: bit 0; speed 30 is bit 4
+        val pushes = listOf(
+            Triple(R.id.controlA, -0.4f, 8),
+            Triple(R.id.controlA, 0.4f, 4),
+            Triple(R.id.controlB, -0.4f, 2),
+            Triple(R.id.controlB, 0.4f, 1)
+        )
+        for ((id, dy, bit) in pushes) {
             val slider = view<View>(id)
-            // The gesture starts at the slider's centre and moves 0.4 of its height up for A or
-            // down for B.
+            // The gesture starts at the slider's centre and moves 0.4 of its height, up when dy is
+            // negative and down when it is positive.
             val x = slider.width / 2f
             val y = slider.height / 2f
             // a parent taking the gesture over cancels it: that stops as a release does
@@ -112,6 +119,23 @@
     }
 
     @Test
+    fun slidersHeldTogetherShareAFrame_eachReleaseClearsOnlyItsOwnBit() {
+        val a = view<View>(R.id.controlA)
+        val b = view<View>(R.id.controlB)
+        // From the centre, A goes up and B goes down by 0.4 of the height; both stay held.
+        a.touchAt(MotionEvent.ACTION_DOWN, a.width / 2f, a.height / 2f)
+        a.touchAt(MotionEvent.ACTION_MOVE, a.width / 2f, a.height * 0.1f)
+        b.touchAt(MotionEvent.ACTION_DOWN, b.width / 2f, b.height / 2f)
+        b.touchAt(MotionEvent.ACTION_MOVE, b.width / 2f, b.height * 0.9f)
+        assertEquals(listOf(0, 0, 0, 0, 16 + 8 + 1), sent())
+        // B is let go first: A still drives.
+        b.touchAt(MotionEvent.ACTION_UP, b.width / 2f, b.height * 0.9f)
+        assertEquals(listOf(0, 0, 0, 0, 16 + 8), sent())
+        a.touchAt(MotionEvent.ACTION_UP, a.width / 2f, a.height * 0.1f)
+        assertEquals(listOf(0, 0, 0, 0, 16), sent())
+    }
+
+    @Test
     fun sliderAPressedAtRestShowsSpeedZero_pressOffItsIndicatorDoesNotDrag() {
         val slider = view<View>(R.id.controlA)
         val x = slider.width / 2f
@@ -179,22 +203,37 @@
         // Still the base frame: nothing was sent for the rejected path.
         assertEquals(listOf(0, 0, 0, 0, 16), sent())
 
-        // one grid = 10 cm = one step of 2.4 s: up 3 grids, then right 3 (a right turn of 90°)
+        checkTurn(path, 1, 1)
+    }
+
+    @Test
+    fun pathDrawnToTheLeftSendsTheLeftTurn() {
+        tap(R.id.btnMode2)
+        checkTurn(view<View>(R.id.pathView), -1, 2)
+    }
+
+    /** Draws and starts a path with one turn; side is 1 for right and -1 for left. */
+    private fun checkTurn(path: View, side: Int, turnBit: Int) {
+        val g = (path.height / 10).toFloat()
+        // The left path starts where the right one ends, so both cover the same columns.
+        val x = if (side > 0) g else 4 * g
+        val y = path.height - g
+        // one grid = 10 cm = one step of 2.4 s: up 3 grids, then 3 to the side (a turn of 90°)
         path.touchAt(MotionEvent.ACTION_DOWN, x, y)
         for (i in 1..3) path.touchAt(MotionEvent.ACTION_MOVE, x, y - i * g)
-        for (i in 1..3) path.touchAt(MotionEvent.ACTION_MOVE, x + i * g, y - 3 * g)
-        path.touchAt(MotionEvent.ACTION_UP, x + 3 * g, y - 3 * g)
+        for (i in 1..3) path.touchAt(MotionEvent.ACTION_MOVE, x + side * i * g, y - 3 * g)
+        path.touchAt(MotionEvent.ACTION_UP, x + side * 3 * g, y - 3 * g)
         // the path animation's frames wait for the clock, as the moves do
         ShadowChoreographer.setPaused(true)
         tap(R.id.ivStart)
-        // forward 7.2 s, forward right 4.8 s, forward 4.8 s, stop
+        // forward 7.2 s, forward with the turn 4.8 s, forward 4.8 s, stop
         assertEquals(listOf(0, 0, 0, 50, 16 + 8), sent())
         // 7.2 s is three steps of 2.4 s; at 7199 ms the forward frame is still current, and one
-        // more millisecond adds bit 1 for the turn.
+        // more millisecond adds the turn's own bit.
         idle(7199)
         assertEquals(listOf(0, 0, 0, 50, 16 + 8), sent())
         idle(1)
-        assertEquals(listOf(0, 0, 0, 50, 16 + 8 + 1), sent())
+        assertEquals(listOf(0, 0, 0, 50, 16 + 8 + turnBit), sent())
         // 4800 ms is two steps of 2.4 s, first for the turn and then for the final straight leg,
         // after which the base frame means stop.
         idle(4800)
